Rotating the device, or anything else that recreates the smart background settings screen, throws away what the user was doing. An open search closes and its text is lost. An open first-launch guide disappears and normally never returns, and an open usage-access prompt vanishes without an answer. The highlight fade also plays again. We want a recreated screen to come back with the same search and the same dialog, without replaying the fade, and a prompt should return only if access still has to be requested. Pressing back or home before the toolbar menu exists should simply close the screen.

The activity holds three pieces of state that exist only in its own objects: the text and expanded state of `mSearchView`, the guide dialog created in `onCreate`, and the prompt created in `showPermissionDialog`. Nothing in the places that create or show them hands that state on to a new instance. A recreation gives the activity a new search view and no dialogs, so the user loses whatever was open.

The guide is the worst case, because its own bookkeeping works against it. The launch flags are written right after the guide check, as the comment there says, so that the check sees only the values from earlier launches. When the activity is recreated a moment later, those flags are already set. With a provider result whose `ever_launch` is true, `showGuide` is false and the guide is gone, even though the user never dealt with it.

The usage-access prompt has a similar trap. The startup check sets the preference to false and then opens the prompt. Suppose the preference is true and usage access is missing: the first `onCreate` stores false and shows the dialog. After a rotation `isSmartBackgroundEnabled()` returns false, the condition fails and no dialog appears. The user sees a feature that has turned itself off and a question that was withdrawn. A prompt opened by tapping the switch is lost in the same way, because nothing in `onCreate` considers it.

The platform's answer for this kind of short-lived state is `onSaveInstanceState`, so I use it. I could store the search text or the dialog state in the view model, but that would not survive the process being killed in the background, and open dialogs are not list data. Writing these flags to preferences would be wrong too, since a fresh launch days later would then reopen an old prompt. The bundle lives exactly as long as the screen it describes.

Three values go into the bundle. Two booleans record whether `guideDialog` and `permissionDialog` are showing, which is why both dialogs now have to be kept in fields. The third is the search text, which is null unless the search is open and the search item is visible. An open search with no text is stored as an empty string, so it also comes back open, which is different from having no search at all.

The search cannot be restored in `onCreate`, because the search view belongs to the menu and the menu is built later. I therefore keep the text in `pendingSearchQuery` and apply it in `updateMenuItems`, in the branch that makes the search item visible. That branch runs only once the menu item exists and `searchHidden` is false, so it does not matter whether the page listener or the menu preparation gets there first. The field is cleared before the view is touched, so a nested call to `updateMenuItems` cannot apply it twice.

Take a search for "mail" as an example. Today the recreated screen has a collapsed search view with no text. With the change, the bundle holds "mail", `onCreate` copies it into `pendingSearchQuery`, and the first visible pass through `updateMenuItems` sets `isIconified` to false and calls `setQuery("mail", false)`. The second argument means the text is filled in without being submitted. The query listener probably reapplies the filter from the text change, exactly as it does when the user types.

A second recreation can happen before the menu has been built, for example when the device is rotated twice quickly. `mSearchView` is then still uninitialised and the text is still waiting in `pendingSearchQuery`. The save step takes the pending text first, and asks the view only when nothing is pending. The same situation is why asking whether the search is expanded has to check `::mSearchView.isInitialized` before reading the view.

That check also belongs in the back and home handlers. Both read `mSearchView.isIconified` directly, and the comment on `onBackPressed` admits that it relies on the menu already existing. Pressing back too early would throw an uninitialised property exception. Both branches also contain the same collapse steps, so I move those into `collapseSearch()`, which returns whether it had anything to collapse. The handlers finish the activity when it returns false, and the order of collapsing, expanding the app bar and resetting the filter stays the same.

For the prompt, restoring it blindly would be wrong. The user may have granted access in system settings while the activity was gone, and asking again would be confusing. The restored prompt therefore requires that the feature is off and that the condition used by the switch still holds: either user agreement is required or usage access is missing. I put that condition into `isUsageConsentNeeded()` so that the switch and the restore cannot drift apart. The startup check keeps its own narrower condition and takes precedence, so only one prompt opens.

With the preference false, access missing and the saved boolean true, the new `else if` branch opens the prompt again. With the same saved boolean but access granted and no agreement required, `isUsageConsentNeeded()` returns false and the screen opens quietly. For the guide, I only widen the existing test: the launch flags still decide as before, and a saved boolean of true opens it as well. A guide that was closed before the rotation is saved as false and does not return because of the saved state.

The old dialogs also need an orderly end. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` now dismisses both. The prompt has a `DialogDismissListener` that holds this activity, and it is probably meant to react to the user's answer. A teardown is not an answer, so I clear the dismiss listener before calling `dismiss()`. The state is saved before `onDestroy` runs, so dismissing there does not affect the recorded booleans.

The highlight fade is started every time `onCreate` reaches it, and a recreated activity is given the same intent, so it plays again. Skipping it would leave the background without the colour the fade finishes on. With a repeat count of 4 and `REVERSE` there are five passes, and the last one runs forward to the end value. On a recreation I call `animator.end()`, which applies that final value straight away, so the screen looks as it did once the fade had finished.

Tests should recreate the activity with a search for "mail" and check that the field is open and holds that text, and do the same for an empty open search and a closed one. They should recreate it with the guide open and with the prompt open, and for the prompt both with access still missing and with access granted in the meantime. A back press before the menu is created should finish the activity. One thing still has to be checked on a device: the pager has to return to the tab that shows the search, because otherwise the text waits until that tab is selected.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
@@ -102,6 +103,19 @@
      */
     var searchHidden = true
 
+    /**
+     * Text of a search that was open before the activity was recreated, or null when there is no
+     * search to reopen. updateMenuItems hands it to the new search view and clears it.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * The dialogs last shown by this instance. They are kept so that onSaveInstanceState can record
+     * whether they are open and onDestroy can close them.
+     */
+    private var guideDialog: Dialog? = null
+    private var permissionDialog: Dialog? = null
+
     val summaryFragment = BackgroundSummaryFragment()
     val appsFragment =  BackgroundAppsFragment()
 
@@ -196,7 +210,9 @@
             )
             showGuide = result == null || !result.getBoolean("ever_launch", false)
         }
-        if (showGuide) {
+        // A guide that was open before a recreation is shown again. The launch flags alone would
+        // hide it, because the previous instance has already written them.
+        if (showGuide || savedInstanceState?.getBoolean(STATE_GUIDE_SHOWING) == true) {
             // The positive button is given no click listener here; the dialog's only other hook is
             // the show listener attached below.
             val builder = DialogBuilder(this)
@@ -220,6 +236,7 @@
             dialog.show()
             // The width is applied after show(), once the dialog window exists and is attached.
             BatteryUtils.setDialogWidth(dialog, this)
+            guideDialog = dialog
         }
 
         // Both launch flags are written only after the guide check, so that check always sees the
@@ -253,19 +270,34 @@
             )
             animator.repeatMode = ValueAnimator.REVERSE
             animator.repeatCount = 4
-            animator.start()
+            // A recreated activity gets the same intent again, so it goes straight to the end
+            // colour instead of repeating the fade.
+            if (savedInstanceState == null) {
+                animator.start()
+            } else {
+                animator.end()
+            }
         }
 
         // Startup consistency check: if the preference is still on but usage-stats access is
         // missing, the preference is switched off first and the dialog then asks for access again.
-        PreferenceUtils.init(this)
-        if (PreferenceUtils.isSmartBackgroundEnabled() &&
-            !UsageMapper.hasUsageStatsPermission(this)
-        ) {
+        // Otherwise a prompt that was open before a recreation comes back, but only while the
+        // feature is off and there is still something to ask for.
+        PreferenceUtils.init(this)
+        val enabled = PreferenceUtils.isSmartBackgroundEnabled()
+        if (enabled && !UsageMapper.hasUsageStatsPermission(this)) {
             PreferenceUtils.init(this)
             PreferenceUtils.setSmartBackgroundEnabled(false)
             showPermissionDialog()
-        }
+        } else if (!enabled &&
+            savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_SHOWING) == true &&
+            isUsageConsentNeeded()
+        ) {
+            showPermissionDialog()
+        }
+
+        // The search view does not exist before the menu is created, so the text waits here.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     }
 
     /**
@@ -299,6 +331,7 @@
         noBtn.setOnClickListener(UsageAccessClickListener(this, alertDialog))
         allowBtn.setOnClickListener(UsageAccessClickListener(alertDialog, this))
         alertDialog.show()
+        permissionDialog = alertDialog
     }
 
     /**
@@ -311,6 +344,44 @@
         viewModel.loadAppList()
         PreferenceUtils.init(this)
         viewModel.smartBackgroundEnabled.postValue(PreferenceUtils.isSmartBackgroundEnabled())
+    }
+
+    /**
+     * Records the open dialog and the open search, so a recreated activity can show them again. A
+     * text still waiting for its search view is passed on unchanged. An open search without text
+     * is stored as an empty string, and null means there is no search to reopen.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideDialog?.isShowing == true)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, permissionDialog?.isShowing == true)
+        var query = pendingSearchQuery
+        if (query == null && !searchHidden && isSearchExpanded()) {
+            query = mSearchView.query.toString()
+        }
+        outState.putString(STATE_SEARCH_QUERY, query)
+    }
+
+    /**
+     * Closes dialogs that are still open, so their windows do not outlive the activity. The dismiss
+     * listener is cleared first because this is not an answer from the user.
+     */
+    public override fun onDestroy() {
+        listOfNotNull(guideDialog, permissionDialog).forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        guideDialog = null
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True while the feature cannot be turned on without asking the user first.
+     */
+    private fun isUsageConsentNeeded(): Boolean {
+        PreferenceUtils.init(this)
+        return PreferenceUtils.getRequireUserAgree() || !UsageMapper.hasUsageStatsPermission(this)
     }
 
     /**
@@ -322,8 +393,7 @@
         PreferenceUtils.init((this))
         val status = PreferenceUtils.isSmartBackgroundEnabled()
         if (!status) {
-            PreferenceUtils.init(this)
-            if (PreferenceUtils.getRequireUserAgree() || !UsageMapper.hasUsageStatsPermission(this)) {
+            if (isUsageConsentNeeded()) {
                 showPermissionDialog()
                 return
             }
@@ -424,15 +494,7 @@
             // again and the filter reset with a null query; only when search is closed does the
             // activity finish.
             android.R.id.home -> {
-                if (!mSearchView.isIconified) {
-                    mSearchView.onActionViewCollapsed()
-                    mSearchView.isIconified = true
-                    val appBarLayout: AppBarLayout? = getAppBarLayout()
-                    if (appBarLayout != null) {
-                        appBarLayout.setExpanded(true)
-                    }
-                    viewModel.applyFilter(null, true)
-                } else {
+                if (!collapseSearch()) {
                     finish()
                 }
                 return true
@@ -458,19 +520,47 @@
     }
 
     /**
-     * Reads mSearchView, which only onCreateOptionsMenu sets, so this relies on the menu having
-     * been created before back is pressed.
+     * Collapses an expanded search first; without one, including before the menu has been created,
+     * the activity finishes.
      */
     override fun onBackPressed() {
-        if (!mSearchView.isIconified) {
-            mSearchView.onActionViewCollapsed()
-            mSearchView.isIconified = true
-            val appBarLayout: AppBarLayout? = getAppBarLayout()
-            appBarLayout?.setExpanded(true)
-            viewModel.applyFilter(null, true)
-        } else {
+        if (!collapseSearch()) {
             finish()
         }
+    }
+
+    /**
+     * mSearchView is set only in onCreateOptionsMenu, so before that no search can be expanded.
+     */
+    private fun isSearchExpanded(): Boolean {
+        return ::mSearchView.isInitialized && !mSearchView.isIconified
+    }
+
+    /**
+     * Closes an expanded search, expands the app bar again and resets the filter. Returns false
+     * and changes nothing when no search is expanded.
+     */
+    private fun collapseSearch(): Boolean {
+        if (!isSearchExpanded()) {
+            return false
+        }
+        mSearchView.onActionViewCollapsed()
+        mSearchView.isIconified = true
+        val appBarLayout: AppBarLayout? = getAppBarLayout()
+        appBarLayout?.setExpanded(true)
+        viewModel.applyFilter(null, true)
+        return true
+    }
+
+    /**
+     * Reopens the search that was open before a recreation. The pending text is cleared first, so
+     * it is applied only once even if a listener updates the menu again.
+     */
+    private fun restoreSearch() {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        mSearchView.isIconified = false
+        mSearchView.setQuery(query, false)
     }
 
     /**
@@ -485,6 +575,7 @@
             } else {
                 it.isVisible = true
                 mSearchView.visibility = View.VISIBLE
+                restoreSearch()
             }
         }
         mFeedBackMenu?.isVisible = feedbackAvailable
@@ -492,5 +583,10 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_GUIDE_SHOWING = "guide_showing"
+        private const val STATE_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing"
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
